The popup list reads the theme and the stored font size only once, when it is built. If the user changes either setting while a list is in use, its rows keep the old colours and sizes until a new adapter is made. Callers need a way to make an existing list pick up the current settings and redraw itself.

Today the constructor copies `Helper.YeloTheme.getTheme(context)` into `theme` and `Database.getInstance(context).getFontSize()` into `textSize`. `getView` uses only these cached fields for text colour, label size and tick size. The header comment says plainly that later setting changes need a new adapter. The settings screen builds these popups for options such as theme modes. So a list that stays around, or gets reused after the user picks a new theme or font size, keeps showing the values it captured first.

The simplest fix is to move the two reads into one private method. The constructor calls it, and a new public refresh method calls it and then `notifyDataSetChanged()`. Reading the settings inside every `getView` call would also work. But that would hit the database once per row on every scroll and layout pass, and it would drop the documented "read once" behaviour, which is cheap and predictable. With an explicit refresh, the caller that changes a setting decides when the list re-reads it.

`getView` inflates a fresh row every time and ignores `convertView`, so nothing in the row views holds stale state. After `notifyDataSetChanged()` every visible row is rebuilt with the new `theme` and `textSize`, so `getView` needs no change. The private loader runs after `this.context` is assigned in the constructor, so it uses the same context as today. Construction behaves exactly as before, so the two existing calls in the settings fragment are unaffected. The header comment has to be reworded, because its claim that a new adapter is needed stops being true.

For example, with a stored font size of 14, an unselected label is 16 dip, and a selected one is 18 dip with a 20 dip tick. Suppose the user then raises the size to 18. Today the same adapter keeps drawing 16/18/20. After a refresh it draws 20 dip unselected, 22 dip selected and a 24 dip tick. Switching to night mode likewise changes the label colour to `textColorNight_H1` and the tick to the new theme's `getColor1()`. A test should change the stored size and theme, call the refresh, and check the label and tick sizes and colours of a selected row and an unselected row.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice popup list of text options styled by the theme and the stored font size.
  * The selected option is marked with a tick and a larger bold label. Theme and font size are read
- * once in the constructor, so later setting changes need a new adapter.
+ * when the adapter is built; refreshStyle() re-reads both after a setting changes and redraws
+ * the rows.
  */
 package com.lanmenex.yelo.adapters;
 
@@ -36,6 +37,19 @@
 		this.context 	= context;
 		this.resource   = resource;
 		data 			= objects;
+		loadStyle();
+	}
+
+	// Re-reads the theme and the stored font size and redraws the rows, so an open popup
+	// follows a setting change without building a new adapter.
+	public void refreshStyle()
+	{
+		loadStyle();
+		notifyDataSetChanged();
+	}
+
+	private void loadStyle()
+	{
 		theme 			= Helper.YeloTheme.getTheme(context);
 		textSize 		= Database.getInstance(context).getFontSize();
 	}
